Every time CCPipView shows a video it builds a fresh anonymous click listener that captures that one video. The restore-on-tap logic should be defined once for the view and shared by every video it shows, with no change in what a tap does.

Today `show` clears the layout, stores the new `PipVideoView`, adds it with margins and then attaches a new anonymous `OnClickListener`. That listener captures the `video` parameter, which is why the parameter is declared `final`. On click it checks `restoreListener` and calls `onRestorePip(video)`. The class holds at most one video at a time and the tap behaviour never depends on anything but the tapped video and the restore listener. So building a closure per show only adds noise to the method that places the view, and ties the restore logic to a capture instead of to the view.

I want one `restoreClickListener` field, created once with the view, that every shown video gets. The clicked `View` passed to `onClick` is the video itself, so casting `v` to `PipVideoView` yields the same object the closure used to capture. I considered reading `pipVideoView` inside the shared listener instead. I rejected that because it changes meaning if a stale view ever fires after replacement, whereas `v` keeps the exact old semantics. `restoreListener` is still read at tap time, so a listener registered after `show` still receives the tap, just as the existing comment promises. That comment moves onto the field, where it stays true.

The cast is safe because the listener is only ever handed to `PipVideoView` instances, by `show`. Once the capture is gone the `final` modifier on `show`'s parameter has no purpose, and I drop it. Public methods, `getPipVideoView` and `setOnRestorePipListerening` keep their signatures, so the activity's calls to `showLocalVideo`, `showRemoteVideo` and the listener registration are unaffected. A test should show a remote video, set the restore listener afterwards, perform a click on the child, and assert that `onRestorePip` receives exactly the child view. It should also check that no call happens when no listener is set.

For example, with `showRemoteVideo(stream, 0, 0, 280, 157)` followed by a tap, the code today calls `onRestorePip` with the captured video. After the change it calls `onRestorePip` with `(PipVideoView) v`, which is the same instance. If `showLocalVideo` then replaces it, the new child gets the same shared listener object rather than a second closure.

@@ -22,6 +22,19 @@
 
     private PipVideoView pipVideoView;
     private OnRestorePipListener restoreListener;
+
+    /**
+     * Shared by every video shown. The listener is read at tap time, so one set after show still
+     * receives the tap.
+     */
+    private final OnClickListener restoreClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (restoreListener != null) {
+                restoreListener.onRestorePip((PipVideoView) v);
+            }
+        }
+    };
 
     public CCPipView(Context context) {
         this(context, null);
@@ -53,7 +66,7 @@
         show(new PipVideoView(getContext(), stream.getUserId(), stream, null), x, y, width, height);
     }
 
-    private void show(final PipVideoView video, int x, int y, int width, int height) {
+    private void show(PipVideoView video, int x, int y, int width, int height) {
         // Clearing first keeps a single child, so a new video replaces any that was shown.
         removeAllViews();
         pipVideoView = video;
@@ -61,15 +74,7 @@
         params.leftMargin = x;
         params.topMargin = y;
         addView(video, params);
-        video.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after show still receives the tap.
-                if (restoreListener != null) {
-                    restoreListener.onRestorePip(video);
-                }
-            }
-        });
+        video.setOnClickListener(restoreClickListener);
         setVisibility(VISIBLE);
     }
 
